Opening the hardware-signature verification screen sends an SMS code at once and starts a 60-second wait before the code can be requested again. If Android recreates the activity while the screen is open, for example after the app is killed in the background or on a configuration change not blocked by the portrait lock, a second SMS goes out by itself and the wait starts again from 60. The running countdown also keeps its timer thread going after the screen is gone.

A recreated screen should not send a new code. It should continue the wait where it stopped, and leaving the screen should stop the countdown.

At the end of onCreate the activity calls getSecurityCode() with no condition. When that request succeeds, the onResult callback makes the re-send label unclickable and schedules an anonymous TimerTask. The task starts at 60, decrements before each check and sends 1000 with the remaining seconds once a second. When it reaches -1 it sends 1001 and cancels both itself and the Timer. Only that local `timer` variable refers to the Timer, so nothing else can stop it. Nothing in the activity records whether a code has already been sent or how many seconds are left.

That causes two problems. The first is recreation. When the activity is rebuilt, Android calls onCreate again with a saved-state bundle, and the code ignores that bundle. It asks the server for another TERMINAL_BIND code, so the user may get a second SMS and the first code may stop working. The label also drops back to a fresh 60-second wait. The second problem is teardown. Once the screen is finished or destroyed, the Timer keeps ticking for up to a minute and keeps posting to a handler whose views belong to a dead activity. A code request that is still in flight when the activity dies will also start a brand-new Timer when its callback arrives.

My fix gives the activity two pieces of state: whether a code has been asked for, and how many seconds the label still has to wait. I save both in onSaveInstanceState and read them back in onCreate. If the bundle says a code was already requested, onCreate skips getSecurityCode(). It then either resumes the countdown from the saved number or, if that number is not positive, makes the label clickable again. With no bundle, or a bundle without the flag, the screen behaves as it does today. Account and password are not saved, because they come from the intent extras or from the session user, and the intent survives recreation.

I set the flag when the request is sent, just before showWaitingDialog() in getSecurityCode, rather than in onResult. That covers a request still in flight when the activity is torn down. The new instance will not fire another request; it shows the clickable label, and the user can tap it if no SMS arrives. If the request fails, onError already calls resetRegetView(), so the flag stays true and the seconds stay at 0. After a restore that state gives the same clickable label the user already had. The offline branch shows only a toast and leaves the flag unset, so a recreated screen that never sent anything still asks on its own, as today.

The seconds count is written only on the main thread, so the value read in onSaveInstanceState is always current. The Timer thread never touches it. CountdownHandler sets it from msg.arg1 on each 1000 message, and resetRegetView sets it to 0, so both the end of the countdown and a failed request leave 0 behind. The countdown start sets it to the starting value. I considered letting the TimerTask write the field directly, but that would share a plain int across threads. The handler already moves every tick onto the main looper, so it is the natural place to mirror the value.

Resuming needs the countdown to start from any number, not only 60. So I move the Timer logic out of the anonymous listener into a method that takes the starting seconds and keeps the Timer in a field. A matching stop method cancels and clears that field. The start method stops any earlier Timer first, so two countdowns can never run side by side. It also does nothing once the activity is marked destroyed, which handles the late onResult case. onResult now just dismisses the dialog and starts the countdown from a 60-second constant. The tick rule stays exactly as it is: decrement, send 1000 while the value is not -1, then send 1001 and cancel both task and Timer.

onDestroy sets the destroyed flag, stops the Timer and clears any 1000 or 1001 messages still queued on the handler, then calls super. The 1001 case in the handler also stops the countdown, so the field does not keep pointing at a Timer that has already cancelled itself. Cancelling a Timer twice is harmless.

The text shown during the wait (gray colour plus the re-send string and the count in full-width brackets) moves out of the handler into a small method. The 1000 case and the restore path can then both use it. On a restore I show the saved count immediately, then start the Timer from that count. Otherwise the label would show the layout's default look for the first second after recreation. For a fresh request I keep today's timing. The label only becomes unclickable at once, and its first gray text still arrives with the first tick.

Here is one example. Suppose the label reads "（45）" when the activity is recreated. Today onCreate requests a new SMS, and after success the label counts from 59 again. With the change, onCreate finds the flag true and 45 saved. It shows "（45）" immediately and sends no request. One second later the first tick sends 44, and 44 more one-second ticks bring it to 0. The tick after that reaches -1 and sends 1001, which makes the label blue and clickable again.

Here is a second example. Suppose the saved count is 0 because the label had just shown "（0）". The restored screen calls resetRegetView() at once instead of waiting one more tick. That ends the wait at most a second early, and I accept that for the simpler rule that any non-positive count means the label is clickable.

There is a compile-level risk. BaseActivity may already override onSaveInstanceState or onDestroy. This file overrides onCreate as public, so I declare both new overrides public. That works whether the base class keeps them protected or has made them public. Both call through to super, so any work the base class does there still runs.

Callers are not affected. The intent built in ActivityUtils still passes the same extras and gets the same screen. The only new keys are the two in the saved-instance bundle, which is private to this activity and never reaches a server. Behaviour outside restore and teardown stays as it was. That includes the error-code toasts, the login flow in loginWithExtras, the notification routing and the back key handling.

A test should check these points. A fresh start with no bundle requests exactly one code. Recreating with the flag true and a positive count sends no request, shows that count straight away and ends with the label clickable after that many ticks plus one. Recreating with the flag true and a count of 0 makes the label clickable with no request. After onDestroy no more handler messages arrive, and a code-request callback that lands after destroy starts no Timer. It should also confirm that a failed request keeps the flag set, so a restore after a failure does not resend on its own.

@@ -100,6 +100,34 @@
      */
     String notificationMessage = null;
 
+    /** 倒计时总秒数 **/
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_REQUESTED = "verify_code_requested";
+
+    private static final String STATE_SECONDS_LEFT = "verify_seconds_left";
+
+    /**
+     * Timer driving the current countdown; null when none was started or it was stopped. Only
+     * touched on the main thread.
+     */
+    private Timer countdownTimer = null;
+
+    /**
+     * Seconds the re-send label still has to wait, mirrored from the handler on the main thread;
+     * 0 when the label is clickable.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Set once a code has been asked for, so a recreated screen does not send another SMS by
+     * itself.
+     */
+    private boolean codeRequested = false;
+
+    /** Set in onDestroy so late callbacks start no new countdown. */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -149,15 +177,46 @@
 
         tipText.setText(R.string.input_security_code_may_dalay);
 
-        // A code is requested as soon as the screen opens, without a tap.
-        getSecurityCode();
-    }
-
-    /**
-     * Makes the label clickable, blue and plain again; called when the countdown ends and when a
-     * code request fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated screen: a code was already asked for, so continue where the old screen
+            // stopped instead of sending another SMS.
+            codeRequested = true;
+            int restoredSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (restoredSeconds > 0) {
+                showCountdown(restoredSeconds);
+                startCountdown(restoredSeconds);
+            } else {
+                resetRegetView();
+            }
+        } else {
+            // A code is requested as soon as the screen opens, without a tap.
+            getSecurityCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the label clickable, blue and plain again and clears the seconds left; called when the
+     * countdown ends, when a code request fails and when a restored screen has no wait left.
      */
     private void resetRegetView() {
+        secondsLeft = 0;
         regetText.setClickable(true);
         regetText.setTextColor(getResources().getColor(R.color.blue));
         regetText.setText(getString(R.string.hardware_reget_text));
@@ -224,6 +283,9 @@
     private void getSecurityCode() {
         // When offline only a toast is shown and the label stays clickable.
         if (ConnectionDetector.isNetworkAvailable(this)) {
+            // Marked before the answer arrives, so a screen recreated while the request is in
+            // flight does not send a second one by itself.
+            codeRequested = true;
             showWaitingDialog();
             // Uses the session user's tc rather than one from the extras, and the TERMINAL_BIND
             // type name, the same pair loginWithExtras sends.
@@ -236,33 +298,7 @@
                 public void onResult(VerifyCodeRespV3 result, From from) {
                     // On success the wait dialog is hidden.
                     dismissWaitingDialog();
-                    // The label stays disabled until the countdown sends 1001.
-                    regetText.setClickable(false);
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        // Starts at 60 and is decremented before each check; ticks one second
-                        // apart send 1000 with 59 down to 0, and the 61st tick reaches -1 and
-                        // sends 1001.
-                        int second = 60;
-
-                        @Override
-                        public void run() {
-                            // 此 run方法在非 ui线程中执行
-                            second--;
-                            AndroidpnLog.logDebug("timer", "" + second);
-                            if (second != -1) {
-                                sendHandlerMessage(1000, second);
-                            } else {
-                                sendHandlerMessage(1001, 0);
-                                // Cancels both the task and the Timer so its background thread
-                                // stops.
-                                this.cancel();
-                                timer.cancel();
-                            }
-                        }
-
-                    }, 1000, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
 
                 @Override
@@ -295,6 +331,65 @@
         } else {
             showToastResource(R.string.hardware_fail_network_exception);
         }
+    }
+
+    /**
+     * Starts the once-a-second countdown from the given number of seconds on a Timer thread; each
+     * tick sends 1000 with the seconds left, and the tick after 0 sends 1001 and stops the Timer.
+     * Any countdown already running is stopped first, and nothing starts once the screen is
+     * destroyed.
+     */
+    private void startCountdown(final int fromSeconds) {
+        stopCountdown();
+        if (destroyed) {
+            return;
+        }
+        // The label stays disabled until the countdown sends 1001.
+        regetText.setClickable(false);
+        secondsLeft = fromSeconds;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            // Starts at fromSeconds and is decremented before each check; for 60, ticks one second
+            // apart send 1000 with 59 down to 0, and the 61st tick reaches -1 and sends 1001.
+            int second = fromSeconds;
+
+            @Override
+            public void run() {
+                // 此 run方法在非 ui线程中执行
+                second--;
+                AndroidpnLog.logDebug("timer", "" + second);
+                if (second != -1) {
+                    sendHandlerMessage(1000, second);
+                } else {
+                    sendHandlerMessage(1001, 0);
+                    // Cancels both the task and the Timer so its background thread stops.
+                    this.cancel();
+                    timer.cancel();
+                }
+            }
+
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown Timer, if any, so its background thread stops.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the waiting label; for 45 it reads the re-send text followed by "（45）" in full-width
+     * brackets, in gray.
+     */
+    private void showCountdown(int seconds) {
+        regetText.setTextColor(Color.GRAY);
+        regetText.setText(getString(R.string.hardware_reget_text) + "（" + seconds + "）");
     }
 
     /**
@@ -380,12 +475,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1000:
-                regetText.setTextColor(Color.GRAY);
-                // For arg1 45 the label reads the re-send text followed by "（45）" in full-width
-                // brackets.
-                regetText.setText(getString(R.string.hardware_reget_text) + "（" + msg.arg1 + "）");
+                // Kept on the main thread so onSaveInstanceState always reads the shown value.
+                secondsLeft = msg.arg1;
+                showCountdown(msg.arg1);
                 break;
             case 1001:
+                stopCountdown();
                 resetRegetView();
                 break;
             }
